After a full but wrong answer, the answer bar blinks between green and orange for a while. If the player takes a tile back out during that time, the blinking carries on even though the row now has an empty slot. The bar keeps flashing the green "solved" colour over an incomplete answer. Once a tile leaves the row, the bar should stop blinking at once and show the normal orange. A solved word should keep its green bar.

Today a full row whose letters do not spell `f_word` makes `m_checkWord` call `m_blinkBar`. That turns the bar green, resets `f_blinkCount` to 0 and adds `f_blinkTimer`. Each timer completion in `m_onActionComplete` toggles the colour until the count passes 5. Then the bar is forced orange and the timer is removed. Apart from a solved word in `m_checkWord` and `m_removeAllActions` in `m_initWith3`, nothing else ends the blink. `m_sendTileHome` only sends the tile home and clears `f_tile`. So when the player touches a filled place, or the scene calls `m_sendWrongTilesHome`, the row loses a letter while the bar keeps alternating. Green is also the colour a solved word gets, so the bar briefly says "solved" over a row with a gap in it.

Take a wrong 5-letter answer. The timer is created with 200, which is probably milliseconds. The bar starts green at count 0. Suppose the player taps a filled place right after the first toggle, at count 1 with the bar orange. The tile flies home, but the bar goes green again, then orange, and so on until the sixth completion. That is about a second of flashing over an incomplete word. With the change, the same tap removes the timer, resets the count and leaves the bar orange at once. No later toggle arrives, because the timer is no longer registered.

I want one routine that ends a blink and settles the bar on orange. I call it from `m_sendTileHome`, and only inside the branch where a tile really leaves. Tapping an empty place still does nothing to the bar. The end-of-blink branch in `m_onActionComplete` already does exactly this: it makes the bar orange and removes the action, which is `f_blinkTimer`. So that branch uses the same routine and the two paths cannot drift apart. I thought about stopping the blink in `m_receiveInput`, but that would miss `m_sendWrongTilesHome`. `m_sendTileHome` is the one point both paths share. I leave `m_checkWord` alone. On success it removes the timer and makes the bar green, which is a different end state.

There is one edge case. A word counts as solved when the letters match, but `m_sendWrongTilesHome` compares tile indexes. A decoy with the same letter could therefore be sent home from a solved row. A solved row has no running blink, since `m_checkWord` removed it. Turning it orange would contradict `f_status` 1, so the stop only happens when the status is not 1. `f_blinkTimer` is null until the first wrong answer, so removal is guarded. A later `m_blinkBar` still works, because it removes and resets the timer before adding it again. `m_initWith3` already clears every action and sets orange, so nothing changes there.

A test should fill the row with wrong letters and check the bar is green. It then sends one tile home and asserts that `f_isBarGreen` is false and `f_blinkCount` is 0. Letting the timer run should not toggle the bar again. A second case should solve a word with a decoy in one slot, call `m_sendWrongTilesHome`, and confirm the bar stays green.

@@ -82,6 +82,11 @@
 			t_place.f_tile.m_sendHome(t_force);
 			// Clears the slot after sending its tile home, so the slot is free for the next tile.
 			t_place.f_tile=null;
+			// The answer is no longer full, so a blink left over from a wrong answer would keep
+			// flashing the green solved colour over a gap. A solved word keeps its green bar.
+			if(this.f_status!=1){
+				m_stopBlink();
+			}
 		}
 	}
 	public boolean m_receiveInput(){
@@ -131,12 +136,19 @@
 		if(t_action==this.f_blinkTimer){
 			this.f_blinkCount+=1;
 			if(this.f_blinkCount>5){
-				m_makeBarGreen(false);
-				m_removeAction(t_action);
+				m_stopBlink();
 			}else{
 				m_makeBarGreen(!this.f_isBarGreen);
 			}
 		}
+	}
+	public void m_stopBlink(){
+		// Ends a running blink and settles the bar on orange, the colour of an unsolved word.
+		if(this.f_blinkTimer!=null){
+			m_removeAction(this.f_blinkTimer);
+		}
+		this.f_blinkCount=0;
+		m_makeBarGreen(false);
 	}
 	public void m_blinkBar(){
 		// An existing timer is removed and reset before it is added again, so it is never
